When a prayer audio download fails, is cancelled, or reports progress in an unusable type, the screen's download handling leaves no trace in the device log. Make each of these cases diagnosable from the log, without changing what the user sees or when playback starts.

The download branch treats three quite different situations as if nothing happened. Status 4, which is FAILED in WorkManager's state order, calls startPlayback() exactly as status 3 (SUCCEEDED) does, so a failed download looks the same as a good one from here. Status 6, CANCELLED, matches no branch at all. And a progress value that is not an Integer is shown as 0, so a bar stuck at zero could mean a slow download or a wrongly typed value.

I only want to record these cases, not alter them. Starting playback after a failure is probably deliberate, perhaps because the player can cope without the downloaded file, so that call stays and the warning goes just before it; if playback then breaks, the cause already precedes it in the log. Merging statuses 3 and 4 would be tidier but would lose the very distinction I need. The failure message carries the work id, the attempt count and the output data, since output data is where a worker can leave a reason. Whether this worker fills it in still has to be checked.

For progress, a Long 45 sets the bar to 0 today and still does, but now a warning names java.lang.Long. An Integer 45 sets the bar to 45 and logs nothing. A missing value also gives 0, and I keep that quiet, because a running job that has not published progress yet is normal and would only add noise. Successful downloads stay silent for the same reason.

The activity observes these updates with this handler, so a finished job may be delivered again when the screen is recreated, and its warning can then repeat; the work id makes such repeats easy to recognise. A test should pin down that status 4 logs once per delivery and still starts playback, that status 6 logs without starting it, and that only a present, non-Integer progress value triggers the type warning.

@@ -15,8 +15,11 @@
 import kotlin.reflect.KProperty;
 import settings.ReadSettings;
 import drasavo.bible.holybible.ui.pelrodor.NewPrayerAudioActivity;
+import android.util.Log;
 
 public final class PrayerAudioStateHandler implements Function1 {
+    private static final String TAG = "PrayerAudioStateHandler";
+
     // 0: a picked voice type, otherwise: a download update
     public final int kind;
     public final NewPrayerAudioActivity activity;
@@ -62,10 +65,22 @@
                         // Integer 45 sets the bar to 45, but a Long 45 sets it to 0.
                         int intValue2 = ((Number) (progress instanceof Integer ? progress : defaultProgress)).intValue();
                         ((MultiLayoutBinding) newPrayerAudioActivity.getBinding()).loadingBar.setProgress(intValue2);
+                        // A missing value is normal before the first report, so only a wrong type is logged.
+                        if (progress != null && !(progress instanceof Integer)) {
+                            Log.w(TAG, "Download " + downloadEvent.getId() + " reported progress as "
+                                    + progress.getClass().getName() + " instead of Integer, showing 0");
+                        }
                     } else if (status == 3) {
                         newPrayerAudioActivity.startPlayback();
                     } else if (status == 4) {
+                        // FAILED: playback starts all the same, so the log is the only trace of it.
+                        Log.w(TAG, "Download " + downloadEvent.getId() + " failed, attempt count "
+                                + downloadEvent.getRunAttemptCount() + ", output "
+                                + downloadEvent.getOutputData().getKeyValueMap() + "; starting playback anyway");
                         newPrayerAudioActivity.startPlayback();
+                    } else if (status == 6) {
+                        // CANCELLED: playback is not started from here.
+                        Log.w(TAG, "Download " + downloadEvent.getId() + " was cancelled, playback not started");
                     }
                 }
                 return unit;
